The main presenter walks its menu categories with hand-written index loops: one removes surplus tabs one index at a time from the end, and two others loop by position only to read each element. Use the plain collection idioms instead, with no change in behaviour.

Three places iterate over menuCategories by hand. When more than MAX_NUMBER_OF_TABS categories arrive, onGetCategoriesInMenuCompleted counts down from size() - 1 to MAX_NUMBER_OF_TABS and calls remove(i) once per surplus element. A few lines later it loops from 0 to menuCategoriesSize only to call get(i) and request that category's icon. selectMainBottomTab(ContentType) declares an index and a cached size just to fetch each category in turn. None of these loops uses the index for anything else, so the counters only add noise and leave room for off-by-one mistakes. The backwards remove loop also needs a comment to explain why it counts down.

The Java collections API already covers each case. subList(MAX_NUMBER_OF_TABS, size()).clear() drops the whole tail in one call. Like remove(i), it works in place on the list the callback received, so the mutation semantics stay the same, and an unmodifiable list still fails exactly as before. The two read-only loops become enhanced for loops. I keep the size > MAX_NUMBER_OF_TABS guard. Without it, subList would throw whenever fromIndex is greater than size(), and it makes no sense to clear an empty range.

Take seven categories. Today indices 6 and then 5 are removed, which leaves 0 to 4. With the new code, subList(5, 7).clear() removes the same two elements and leaves the same five in the same order. Five or fewer categories fail the guard, so nothing is trimmed. bottomBarTabs and getCategoriesIconInProgress still come from the trimmed size before any icon is requested, so a callback that runs synchronously still cannot reach zero early.

The enhanced loops are safe because nothing changes the list while they run. onGetCategoryIconCompleted only calls indexOf, and selectMainBottomTab(Category) only reads the list before the return. A test should check that seven categories trim to the first five in order, and that five categories are left as they are. It should also check that exactly one icon request goes out per remaining category, and that a ContentType lookup still selects the first match.

@@ -196,9 +196,7 @@
         }
         // The first category whose content type matches is selected; with no match nothing
         // happens.
-        for (int i = 0, menuCategoriesSize = this.menuCategories.size(); i < menuCategoriesSize; i++) {
-            Category category = this.menuCategories.get(i);
-
+        for (Category category : this.menuCategories) {
             if (tabContentType.equals(category.contentType())) {
                 this.selectMainBottomTab(category);
                 return;
@@ -293,11 +291,9 @@
         // Makes sure the number of tabs matches what UI supports (currently 5)
         if (this.menuCategories.size() > MAX_NUMBER_OF_TABS) {
 
-            // Removes from the end down to the cap. For example, seven categories lose indices 6
-            // and then 5, leaving 0 to 4.
-            for (int i = this.menuCategories.size() - 1; i >= MAX_NUMBER_OF_TABS; i--) {
-                this.menuCategories.remove(i);
-            }
+            // Drops every category from the cap onward in one call on the list view. For example,
+            // seven categories lose indices 5 and 6, leaving 0 to 4.
+            this.menuCategories.subList(MAX_NUMBER_OF_TABS, this.menuCategories.size()).clear();
         }
 
         int menuCategoriesSize = this.menuCategories.size();
@@ -306,8 +302,7 @@
         // cannot reach zero early.
         getCategoriesIconInProgress = menuCategoriesSize;
 
-        for (int i = 0; i < menuCategoriesSize; i++) {
-            Category menuCategory = this.menuCategories.get(i);
+        for (Category menuCategory : this.menuCategories) {
             contentDatasource.getCategoryIcon(menuCategory, new IconCallback(this, menuCategory));
         }
     }
